Adding a second tracker to a TrackEvent means appending to its public event type list by hand, and nothing stops the same type going in twice. A duplicate shows up twice in the reported events string. I want a safe way to add a type and to check whether an event already carries one.

The constructor starts the event with a single TrackEventType. Its own comment says that more trackers are added by appending to eventTypes directly. getEventsString then joins every entry's key with commas and makes no effort to collapse repeats. Because the list is a plain LinkedList, a caller that appends APP_START to an event built with APP_START gets "event1,event1" back. Nothing prevents that, and the only way to check for a type first is to reach into the list yourself.

I want two small public methods next to getName. The first is hasEventType, which answers whether a given type is already on the event. The second is addEventType, which appends the type only if hasEventType says it is absent, and returns whether the list changed. I could have made getEventsString filter out duplicates while it joins. That would hide the problem at output time, though, while the list and any tracker iterating eventTypes would still see the duplicate. Turning eventTypes into a set would break the public field's type and the ordering that getName depends on, because getName takes the first entry as the primary type. Guarding at the point of insertion keeps the list, its order and the field exactly as they are.

The existing behaviour stays as it is. eventTypes remains public, and direct appends still work for code that uses them. The constructor and getEventsString are untouched. The constructor comment currently points readers at appending to eventTypes, so it should point at addEventType instead. A null type is no special case: contains accepts null, and a null entry would fail in getEventsString exactly as it does today when appended directly. I am leaving that alone.

A test should pin down three cases. First, new TrackEvent(APP_START) followed by addEventType(APP_START) returns false and getEventsString still gives "event1". Second, addEventType(FOLIO_PURCHASE_START) returns true and the string becomes "event1,event6,purchase", which is the example the getEventsString comment already documents. Third, hasEventType reports both types afterwards, and getName is still "App Startup".

@@ -154,7 +154,7 @@
 
     /**
      * Starts with one event type, which getName treats as the primary one; more trackers are added
-     * by appending to eventTypes. videoTimePlayed starts at -1, meaning unset, and units starts at
+     * with addEventType. videoTimePlayed starts at -1, meaning unset, and units starts at
      * 1.
      */
     public TrackEvent(TrackEventType eventType) {
@@ -169,6 +169,24 @@
      */
     public String getName() {
     	return eventTypes.get(0).toString();
+    }
+
+    /**
+     * Whether the given event type is already one of the trackers this event is destined for.
+     */
+    public boolean hasEventType(TrackEventType eventType) {
+    	return eventTypes.contains(eventType);
+    }
+
+    /**
+     * Appends another event type unless it is already present, so getEventsString never lists
+     * the same key twice. Returns true if the type was added.
+     */
+    public boolean addEventType(TrackEventType eventType) {
+    	if (hasEventType(eventType)) {
+    		return false;
+    	}
+    	return eventTypes.add(eventType);
     }
     
     /**
